A user can be assigned to more than one job location, but the user class only offers a single job name, so any screen that wants to show where someone works has to pick through the assignments itself. Make it possible to ask a user for the names of all their current job locations, main one first, without blanks, repeats or inactive assignments. The existing single job name must stay as it is.

Today getJobName answers with one string. It starts from the JobLocation text, lets the name of the JobLocations object replace that text when the object is set, and then walks Users_JobLocations only while JobName is still empty. As soon as there is a main name, the other assignments never come into play. The comment above it speaks of the user's job locations in the plural, which promises more than a single String can deliver. A caller who wants the complete set has to repeat the rule for the main name and then do its own loop over the assignments.

I want a separate getJobNames that returns a List<String>, rather than a getJobName that joins several names into one text. The tracking location class fills its job location name from getJobName, so changing what that method returns would alter data that is probably sent or displayed elsewhere. A list also leaves the separator to the caller. So that both methods agree on what the main name is, I move that choice into a small private getMainJobName and let getJobName start from it; the value it starts with is the same as before. The comment on getJobName should then say that it yields one name.

For the list, the main name comes first if it is not empty, followed by each assignment in its stored order. An assignment counts only if it has a job location and is active, since the request is about where the user works now. Empty names are skipped, and a name already in the list is not added again, because the main location may well also appear among the assignments. With nothing usable the result is an empty list, not null, so callers can iterate over it directly.

Take a user whose JobLocation is "HQ", with no JobLocations object, and with assignments "North" (active), "East" (inactive) and "HQ" (active). getJobName gives "HQ" now and still does afterwards, while getJobNames gives "HQ" and "North". If instead the JobLocations object is set but has an empty name, that empty name still wins over the "HQ" text, exactly as it does at present; with one active assignment "North", the list holds only "North". I keep that precedence on purpose, because falling back to the text in one method and not in the other would make them disagree.

One difference is worth knowing: the loop header in getJobName looks only at emptiness and size, not at the active state, so a user without a main name and with only inactive assignments can probably still get a single name while the list is empty. I leave that alone, as existing callers should see no change. Tests should pin down the order, the removal of repeats, the skipping of inactive and nameless assignments, the empty result, and an unchanged getJobName for the first example.

@@ -274,14 +274,10 @@
   }
 
   /**
-   * محل خدمت های کاربر
+   * نام یک محل خدمت کاربر (اولین نام غیر خالی)
    */
   public String getJobName() {
-    String JobName = this.JobLocation;
-
-    if (this.JobLocations != null) {
-      JobName = this.JobLocations.getName();
-    }
+    String JobName = getMainJobName();
 
     if (this.Users_JobLocations != null) {
       for (int i = 0; (TextUtils.isEmpty(JobName)) && (i < this.Users_JobLocations.size()); i++) {
@@ -291,6 +287,36 @@
       }
     }
     return JobName;
+  }
+
+  /**
+   * نام همه محل خدمت های فعال کاربر، بدون تکرار
+   * محل خدمت اصلی در ابتدای لیست قرار می گیرد
+   */
+  public List<String> getJobNames() {
+    List<String> AllNames = new ArrayList<String>();
+    String MainName = getMainJobName();
+    if (!TextUtils.isEmpty(MainName)) {
+      AllNames.add(MainName);
+    }
+    if (this.Users_JobLocations != null) {
+      for (Users_JobLocations UJ : this.Users_JobLocations) {
+        if ((UJ.getJobLocation() != null) && (UJ.getIsActive() == true)) {
+          String Name = UJ.getJobLocation().getName();
+          if (!TextUtils.isEmpty(Name) && !AllNames.contains(Name)) {
+            AllNames.add(Name);
+          }
+        }
+      }
+    }
+    return AllNames;
+  }
+
+  /**
+   * نام محل خدمت اصلی کاربر
+   */
+  private String getMainJobName() {
+    return this.JobLocations != null ? this.JobLocations.getName() : this.JobLocation;
   }
 
   public List<String> getDomains() {
